When an `OfferEs` that is still managed by Realm is written to a Parcel, its short description, title, long description and resources do not reach the receiving side, which gets an offer with only default field values. A managed offer should arrive with the values it has in the database, both when it is wrapped directly and when another wrapper writes it. Unmanaged, null and deleted offers should parcel as they do today, and so should repeated references. The Parcel layout must not change. If the offer's Realm is closed or belongs to another thread, Realm's own exception may surface instead of blank data being written.

The `write` function collects every field value it puts in the Parcel through `InjectionUtil.getField`, which reads a named field of `OfferEs` by reflection. It does this four times, for `resources`, `shortDesc`, `title` and `longDesc`, and each time the target is the `offerEs` argument itself. That works as long as the values really live in those fields.

For a Realm model that is only true while the object is unmanaged. Once Realm manages an object, the instance is a proxy subclass whose accessors go to the database, and the fields declared in the model class keep whatever their initialisers left there. Reflection bypasses the accessors, so it sees those leftovers. The `RealmList<Resources>` field strongly suggests that `OfferEs` is such a model, although its declaration still has to be checked.

Take an unmanaged offer with the title "Spring sale" and two resources. The present `write` finds the title and the list in the fields and writes both correctly. Now take the same offer as returned by a Realm query. `getField` for `title` returns the initial value of the field, probably null, and `getField` for `resources` likewise returns the untouched initial value and not the stored list. Nothing throws at that point, so the loss only becomes apparent on the receiving side.

The smallest remedy is to give the four reads a source whose fields hold the values. Realm provides this directly: `copyFromRealm` returns an unmanaged copy, including the linked objects. If `write` reads from that copy, the managed offer above yields "Spring sale" and a list of two unmanaged `Resources`. The unmanaged offer is passed through untouched and gives the same output as before.

The obvious alternative is to drop reflection and call the properties of `OfferEs`, since those calls would reach the Realm accessors. I decide against it because the file deliberately reaches the fields by name, and the properties may not be accessible in the form I would need. It would also hand a managed list to `RealmListResourcesConverter`, and the elements of that list would probably suffer from the same problem if they are parcelled by field as well. A deep copy settles the strings and the list together.

Another option is to copy in the constructor of the wrapper. That would cover only offers that are wrapped directly, whereas the header comment says that other wrappers can call the static `write` with a shared map. It would also change which instance the wrapper holds. Doing the work inside `write` covers both routes.

The identity bookkeeping needs care. `getKey` and `put` must keep working on the original `offerEs`, because that is the instance a caller passes again when it refers to the same offer twice. If I registered the copy, every later reference would look new and would be written in full. So the copy is used only as the source of field values and never enters `identityMap`. A second reference to the same instance still finds its key and writes only the number, without making a copy at all.

I also take the copy before `put` assigns a number and before that number goes into the Parcel. Copying can fail, and if it failed after `writeInt`, the map would claim that the offer had been written while the Parcel held no fields for it. With the copy first, a failure leaves both the map and the Parcel as they were when `write` was entered.

A deleted offer is the first edge case. It is still a managed instance, but it has no row left, and `copyFromRealm` rejects such an object. Today it parcels its leftover field values without an error, and I see no reason to turn that into a crash, so I check `RealmObject.isValid` and return the original when it is false. An unmanaged object passes that check, but `RealmObject.getRealm` gives null for it, so it too is returned as it is. A null offer fails the safe cast to `RealmModel` and comes back as null, which means a null reference meets the same calls as before.

One situation does behave differently. If `write` runs on a thread other than the one that opened the offer's Realm, Realm throws an `IllegalStateException` when the copy is attempted. Today the same call quietly writes defaults. I let the exception through, because there is no correct data to write in that situation and hiding it would preserve exactly the silent loss I want to remove. Callers who keep a wrapper around a managed offer for a long time should be aware of this.

The safe cast to `RealmModel` has a practical advantage: it does not depend on whether `OfferEs` extends `RealmObject` or only implements the interface. The cost is one deep copy per managed offer that is written. The copy follows links without a depth limit, so it is worth checking that `Resources` does not lead to a large graph. I do not limit the depth, because a limit that is too low would cut off linked data without any sign.

The three string reads are identical apart from the field name, and all of them now have to use the detached source. I put that read in one small private function that takes the source and the name, so that `write` names the source once per field. The order stays `resources`, `shortDesc`, `title`, `longDesc`, and each value is written with the same Parcel call as before. The layout is therefore the same, and `read` needs no change. The header comment should mention the managed case, since its remark about reaching fields by name is exactly what breaks there.

A test needs a device or emulator with an in-memory Realm. It should store an offer with three distinct strings and two resources, parcel the managed instance, rewind the Parcel and expect all the values back in an unmanaged `OfferEs`. It should also write the same managed instance twice with one `IdentityCollection` and expect one object from both reads. Further cases should pin an unmanaged offer, a null offer and an offer deleted before writing, none of which may throw or change their output. A last case should call `write` from another thread and expect the `IllegalStateException`, with the Parcel still empty.

@@ -4,7 +4,9 @@
  * can call with a shared map. Each object is preceded by an identity number. On an object's first
  * appearance its fields follow; later references write only the number, and read then returns the
  * instance it already built. Fields are reached by name through InjectionUtil, and read must
- * consume them in the order write produced them.
+ * consume them in the order write produced them. An object that Realm manages keeps its values in
+ * the database and not in those fields, so write takes them from an unmanaged copy. The identity
+ * number always belongs to the object that was passed in, never to the copy.
  */
 package com.allatra.android.commonsdk.sdk.data.product
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 import com.allatra.android.commonsdk.sdk.data.converter.RealmListResourcesConverter
 import io.realm.RealmList
+import io.realm.RealmModel
+import io.realm.RealmObject
 import org.parceler.IdentityCollection
 import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
@@ -88,6 +92,30 @@
             }
         }
 
+        // Returns the object whose fields write can read by name. For an object managed by Realm
+        // this is an unmanaged copy that includes its resources, because the fields of the managed
+        // object itself only hold their initial values.
+        private fun detached(offerEs: OfferEs?): OfferEs? {
+            val model = offerEs as? RealmModel ?: return offerEs
+            // A deleted object has no row left to copy, and Realm would reject it.
+            if (!RealmObject.isValid(model)) {
+                return offerEs
+            }
+            // An unmanaged object belongs to no Realm and already holds its values in its fields.
+            val realm = RealmObject.getRealm(model) ?: return offerEs
+            return realm.copyFromRealm(model) as OfferEs
+        }
+
+        // Reads one of the text fields by name. The source must come from detached.
+        private fun stringField(source: OfferEs?, name: String): String? {
+            return InjectionUtil.getField<String>(
+                String::class.java,
+                OfferEs::class.java,
+                source,
+                name
+            )
+        }
+
         @JvmStatic
         fun write(offerEs: OfferEs?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             // A key of -1 means this object has not yet been written with this map.
@@ -97,6 +125,9 @@
                 // object.
                 parcel.writeInt(key)
             } else {
+                // The copy is made first, so that a failure in Realm leaves the map and the parcel
+                // untouched. It only supplies field values and is not registered in the map.
+                val source = detached(offerEs)
                 // put assigns a new number, which is written before the fields so read can
                 // register the object first.
                 parcel.writeInt(identityMap.put(offerEs))
@@ -104,34 +135,13 @@
                     InjectionUtil.getField(
                         InjectionUtil.GenericType<RealmList<Resources>>(),
                         OfferEs::class.java,
-                        offerEs,
+                        source,
                         "resources"
                     ), parcel
                 )
-                parcel.writeString(
-                    InjectionUtil.getField<String>(
-                        String::class.java,
-                        OfferEs::class.java,
-                        offerEs,
-                        "shortDesc"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField<String>(
-                        String::class.java,
-                        OfferEs::class.java,
-                        offerEs,
-                        "title"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField<String>(
-                        String::class.java,
-                        OfferEs::class.java,
-                        offerEs,
-                        "longDesc"
-                    )
-                )
+                parcel.writeString(stringField(source, "shortDesc"))
+                parcel.writeString(stringField(source, "title"))
+                parcel.writeString(stringField(source, "longDesc"))
             }
         }
     }
